The selected form of the playback control bar should always be one full row of five buttons, but today it is not. In the cctv layout the five panels are resized and never made visible, so one hidden by an earlier layout stays missing and the row has a gap. In all three layouts the width is divided by five and the remainder dropped, leaving a few pixels unused on some screens. Every selected layout should show the same five panels and fill the given window width exactly. The unselected layouts and the log text should stay as they are.

The selected form of each of the three layout methods wants the same thing: the left, second, sixth, seventh and eighth panels side by side, each a fifth of the window. Today each method spells that out for itself, fetching the LayoutParams of every panel, writing a width and setting them back. The three copies have drifted apart, and the drift is where the real fault lies.

The drift shows in layoutCctvPlayback. Its selected branch writes itemWidth into the five panels and then goes straight on to hiding the third, fourth and fifth. It never calls setVisibility on the five it has just sized. layoutL26C26Playback does the same sizing but follows each panel with setVisibility(VISIBLE). The existing comment on the cctv method even admits that the panels keep whatever state an earlier layout call left them in.

That matters because the other forms do hide one of these panels. The comment on layoutL26C26Playback says its unselected form hides the eighth panel. If that form runs first and the cctv selected form runs next on the same view, the eighth panel gets a width but stays GONE. One of the preview screens calls both methods with a changing flag, so the order is at least conceivable. Whether a single screen really goes through it in one session still has to be checked, but the result should not depend on history either way.

With numbers: take a window 1080 wide and an eighth panel left hidden. The present cctv branch gives every panel 1080 / 5 = 216, but only four of them are on screen, so the row covers 864 and 216 px go unused. The bar then looks as if it lacks a button, which it does. With the new code all five are set to VISIBLE and sized 216 each, which adds up to 1080.

The second weakness is shared by all three methods. The comment in layoutDoorPlayback spells it out: integer division drops the remainder, so 1083 gives 216 for each panel and leaves 3 px unassigned. The loss is never more than four pixels, so it is cosmetic, but the row is meant to span the window and there is no reason for it to stop short.

I want one private method that owns the selected row, called by all three layouts. It holds the five panels in an array, works out the base width and the remainder, and gives one extra pixel to each of the first panels until the remainder is used up. For 1083 the base is 216 and the remainder 3, so the widths are 217, 217, 217, 216 and 216, and they sum to 1083. For 1080 the remainder is 0 and every panel gets 216, exactly as today. Spreading the spare pixels seems better than giving them all to the last panel, because no two panels then differ by more than one pixel.

The smallest repair would be five setVisibility calls in the cctv branch. That would close the gap, but it would leave three copies of the row, and the remainder arithmetic would then have to be written three times over. The copies have already diverged once, so I prefer to have a single place that says which panels make up the row and how wide they are.

I also considered letting the shared method hide everything outside the row. I decide against it. The cctv and L26C26 branches already list the views they hide right after the sizing, and layoutDoorPlayback hides the right-bottom view, the record button and the extra view just before its sizing, for both of its forms. Moving those calls would mean reshaping the unselected paths as well, for no visible gain. So the method shows and sizes five panels and touches nothing else, and its comment says so.

In layoutDoorPlayback the comment next to the sizing speaks of the five panels shown in this form, so they are probably made visible earlier in that method. Setting them VISIBLE a second time is harmless, since a view that already has that state does not change. There the only difference a user could notice is the spare pixels. The unselected branch that follows starts with the left panel's own LayoutParams, and I leave it alone.

Setting a width goes into a tiny method of its own, because its three steps belong together: get the panel's LayoutParams, change the width, set the params back. The last call is what requests a new layout pass, and the comment that explains this today moves along with the code. Changing the existing params object, and not building a new one, keeps whatever margins or weights the layout file gives the panel.

The edge cases are small. A width of 0 gives five zero widths, as now. For a negative width Java's remainder is zero or negative, so no panel index is below it and no panel gets an extra pixel; the result is the plain quotient, which again matches the present code. A width below five, say 3, gives 1, 1, 1, 0 and 0 where it used to give all zeros, but no real window is that narrow. The total always equals windowWidth for any width from zero up, so the row cannot outgrow the window more than it already does at multiples of five.

The local itemWidth in the cctv and L26C26 methods stays, because the log message there reports it. After this change nothing else in the cctv method's selected branch needs it, so I reword the comment above it: it is the rounded-down fifth, and single panels may be one pixel wider. For 1083 the message still ends in 216. Keeping the text stable is worth more to me than printing five numbers.

Several comments become false and have to be mended with the code. The cctv comment can no longer say that visibility is left alone, and the L26C26 comment can no longer contrast itself with the cctv variant on that point. The note above the panel fields says that only the layout methods set visibility and width, which now has to include the methods they call. The class comment gains a sentence about the shared row. All public signatures stay as they are, so the calls to the three layout methods from both preview screens compile unchanged.

A test should pin down both results. First, call the unselected L26C26 form and then the selected cctv form with 1080, and expect all five panels VISIBLE at 216 and the third, fourth and fifth GONE. Second, call each selected form with 1083 and expect 217, 217, 217, 216 and 216, checking the sum as well. A run with 1080 through all three guards the case where nothing should change. It is also worth checking on a device that the array order matches the order on screen; it probably does, and if not, only the position of the wider panels would differ.

@@ -6,7 +6,8 @@
  * driven by the caller's Handler: startCountdown shows the remaining seconds and queues message
  * 3001, tickCountdown steps the count down and requeues, and resetCountdown restores the normal
  * indicator and clears the handler. The three layout methods show, hide and resize the same
- * panels, each with a selected and an unselected form.
+ * panels, each with a selected and an unselected form. The selected forms share one row of five
+ * panels that fills the whole window width.
  */
 package com.mm.android.chb.playphone.preview.camera.controlviews;
 
@@ -69,8 +70,8 @@
     private View talkButtonView;
     private View recordButtonView;
     /**
-     * Eight numbered panels and three right-side views whose visibility and width only the layout
-     * methods set; none of them gets a click listener.
+     * Eight numbered panels and three right-side views whose visibility and width are set only by
+     * the layout methods and the row helpers they call; none of them gets a click listener.
      */
     private View leftPanel;
     private View secondPanel;
@@ -403,27 +404,9 @@
         rightBottomView.setVisibility(GONE);
         recordButtonView.setVisibility(GONE);
         extraView.setVisibility(GONE);
-        // Each of the five panels shown in this form is windowWidth / 5 wide, so 1080 gives 216 px
-        // each and 1080 in total. Integer division drops the remainder, so 1083 also gives 216
-        // each and leaves 3 px unassigned.
         if (selected) {
-            // Each view's own LayoutParams is changed and then set back, because setLayoutParams
-            // is the call that requests a new layout pass.
-            ViewGroup.LayoutParams leftLayoutParams = leftPanel.getLayoutParams();
-            leftLayoutParams.width = windowWidth / 5;
-            leftPanel.setLayoutParams(leftLayoutParams);
-            ViewGroup.LayoutParams secondLayoutParams = secondPanel.getLayoutParams();
-            secondLayoutParams.width = windowWidth / 5;
-            secondPanel.setLayoutParams(secondLayoutParams);
-            ViewGroup.LayoutParams sixthLayoutParams = sixthPanel.getLayoutParams();
-            sixthLayoutParams.width = windowWidth / 5;
-            sixthPanel.setLayoutParams(sixthLayoutParams);
-            ViewGroup.LayoutParams seventhLayoutParams = seventhPanel.getLayoutParams();
-            seventhLayoutParams.width = windowWidth / 5;
-            seventhPanel.setLayoutParams(seventhLayoutParams);
-            ViewGroup.LayoutParams eighthLayoutParams = eighthPanel.getLayoutParams();
-            eighthLayoutParams.width = windowWidth / 5;
-            eighthPanel.setLayoutParams(eighthLayoutParams);
+            // The five panels are already visible at this point; the call gives them their widths.
+            showSelectedRow(windowWidth);
         } else {
             ViewGroup.LayoutParams leftLayoutParams = leftPanel.getLayoutParams();
             leftLayoutParams.width = UIUtils.dp2px(getContext(), 72);
@@ -455,32 +438,51 @@
     }
 
     /**
-     * In the selected form the left, second, sixth, seventh and eighth panels get windowWidth / 5
-     * each. Their visibility is not set, so they keep whatever state an earlier layout call left
-     * them in. Third, fourth, fifth and the three right views are hidden. In the unselected form
+     * Shows the left, second, sixth, seventh and eighth panels as one row that is exactly
+     * windowWidth wide. Each panel gets a fifth of the width, and the pixels that the integer
+     * division leaves over go one by one to the first panels. So 1080 gives 216 px each, while
+     * 1083 gives 217, 217, 217, 216 and 216. Views outside the row are not touched; hiding them
+     * is up to the calling layout method.
+     */
+    private void showSelectedRow(int windowWidth) {
+        View[] row = {leftPanel, secondPanel, sixthPanel, seventhPanel, eighthPanel};
+        int baseWidth = windowWidth / row.length;
+        int sparePixels = windowWidth % row.length;
+        for (int i = 0; i < row.length; i++) {
+            int panelWidth = baseWidth;
+            if (i < sparePixels) {
+                panelWidth++;
+            }
+            // An earlier layout call may have hidden the panel, so a width alone is not enough.
+            row[i].setVisibility(VISIBLE);
+            setPanelWidth(row[i], panelWidth);
+        }
+    }
+
+    /**
+     * The panel's own LayoutParams is changed and then set back, because setLayoutParams is the
+     * call that requests a new layout pass.
+     */
+    private void setPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.width = width;
+        panel.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * In the selected form the left, second, sixth, seventh and eighth panels are shown across the
+     * whole window width by showSelectedRow, whatever state an earlier layout call left them in.
+     * Third, fourth, fifth and the three right views are hidden. In the unselected form
      * every panel and right view except the fourth is shown at the fixed 72 dp width, and the
      * fourth is hidden.
      */
     public void layoutCctvPlayback(boolean selected, int windowWidth) {
-        // Computed for both forms but used only by the selected one; the log line also reports it.
+        // Only the log line uses this rounded-down fifth; in the selected form showSelectedRow may
+        // make single panels one pixel wider.
         int itemWidth = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windowWidth + "--" + itemWidth);
         if (selected) {
-            ViewGroup.LayoutParams leftLayoutParams = leftPanel.getLayoutParams();
-            leftLayoutParams.width = itemWidth;
-            leftPanel.setLayoutParams(leftLayoutParams);
-            ViewGroup.LayoutParams secondLayoutParams = secondPanel.getLayoutParams();
-            secondLayoutParams.width = itemWidth;
-            secondPanel.setLayoutParams(secondLayoutParams);
-            ViewGroup.LayoutParams sixthLayoutParams = sixthPanel.getLayoutParams();
-            sixthLayoutParams.width = itemWidth;
-            sixthPanel.setLayoutParams(sixthLayoutParams);
-            ViewGroup.LayoutParams seventhLayoutParams = seventhPanel.getLayoutParams();
-            seventhLayoutParams.width = itemWidth;
-            seventhPanel.setLayoutParams(seventhLayoutParams);
-            ViewGroup.LayoutParams eighthLayoutParams = eighthPanel.getLayoutParams();
-            eighthLayoutParams.width = itemWidth;
-            eighthPanel.setLayoutParams(eighthLayoutParams);
+            showSelectedRow(windowWidth);
             thirdPanel.setVisibility(GONE);
             fourthPanel.setVisibility(GONE);
             fifthPanel.setVisibility(GONE);
@@ -536,8 +538,8 @@
     }
 
     /**
-     * Unlike the cctv variant, the selected form here also sets visibility: the five panels at
-     * windowWidth / 5 are shown, and everything else, including the record button and extra view,
+     * The selected form shows the five panels of showSelectedRow across the whole window width,
+     * as the cctv variant does, and everything else, including the record button and extra view,
      * is hidden. The unselected form shows the left, second, fifth, sixth and seventh panels, the
      * right time view, the record button and the extra view at 72 dp. It hides the third, fourth
      * and eighth panels, right-mid and right-bottom.
@@ -546,26 +548,7 @@
         int itemWidth = windowWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToL26C26PlaybackMode windowWidth:" + windowWidth + "--" + itemWidth);
         if (selected) {
-            ViewGroup.LayoutParams leftLayoutParams = leftPanel.getLayoutParams();
-            leftLayoutParams.width = itemWidth;
-            leftPanel.setLayoutParams(leftLayoutParams);
-            leftPanel.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams secondLayoutParams = secondPanel.getLayoutParams();
-            secondLayoutParams.width = itemWidth;
-            secondPanel.setLayoutParams(secondLayoutParams);
-            secondPanel.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams sixthLayoutParams = sixthPanel.getLayoutParams();
-            sixthLayoutParams.width = itemWidth;
-            sixthPanel.setLayoutParams(sixthLayoutParams);
-            sixthPanel.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams seventhLayoutParams = seventhPanel.getLayoutParams();
-            seventhLayoutParams.width = itemWidth;
-            seventhPanel.setLayoutParams(seventhLayoutParams);
-            seventhPanel.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams eighthLayoutParams = eighthPanel.getLayoutParams();
-            eighthLayoutParams.width = itemWidth;
-            eighthPanel.setLayoutParams(eighthLayoutParams);
-            eighthPanel.setVisibility(VISIBLE);
+            showSelectedRow(windowWidth);
             thirdPanel.setVisibility(GONE);
             fourthPanel.setVisibility(GONE);
             fifthPanel.setVisibility(GONE);
